The recommended-cookbook banner on the cloud home screen misbehaves around refreshes and the screen lifecycle. Cached banners never start cycling on their own until a network refresh succeeds or the user swipes. Each successful refresh, including one after a device-type change, queues another step without cancelling the pending one, so the banner can start jumping twice as often. After a refresh the lit dot is reset without moving the pager, so the dot and the banner shown can disagree. Nothing stops the cycling while the screen is paused or hidden, and a single banner still "advances" onto itself. The banner should behave consistently in all these cases.

The banner is a ViewPager with a very large page count. It starts near Integer.MAX_VALUE/2 and maps every position back onto pagerData with a modulo, both for the page shown and for the dot lit in llytContainer. Auto-scrolling is a message loop on bannerHandler. A what-1 message moves the pager one page forward with smooth scrolling. When the listener sees SCROLL_STATE_IDLE, it removes any pending what-1 and posts a new one 5000 ms later. Dragging and settling only remove the pending message.

The only other place that starts the loop is the success path of getRecommend in requestData. After replacing pagerData, it calls initPoint with Integer.MAX_VALUE/2 % size and then calls bannerHandler.sendEmptyMessageDelayed(1, 5000) without removing anything first. That causes three separate problems.

The first problem is the cached start. onCreateView fills pagerData from dao.getRecommendCookBooks(), builds the dots and sets the current item, but it never posts a message. If the recommend request times out, returns a non-200 code or returns null, the cached banners sit still until the user swipes them.

The second problem is duplicate steps. requestData runs again from onDeviceTypeChange. If a what-1 message is already pending when the new result arrives, the unconditional send adds a second one. Both fire and each advances the pager, so the user sees two steps in one interval. The idle handler does remove pending messages, but only once a scroll actually settles, so the doubled rhythm can survive for at least one round.

The third problem is the dot after a refresh. The refresh rebuilds the dots for the theoretical middle page but leaves the pager wherever it was. Take three banners that have auto-advanced twice, so the current item is 1073741825. A device change then brings back four banners. The present code lights dot 1073741823 % 4 = 3, but the pager still sits on 1073741825, which maps to banner 1073741825 % 4 = 1. The dot and the picture disagree until the next page change fixes the dot.

There are also lifecycle gaps. onResume adds nothing, there is no onPause, and nothing reacts to the fragment being hidden. The only cleanup is the removeMessages call in onDestroy. A message pending when the screen goes to the background still fires and still moves the pager. The handler itself checks nothing before advancing. Since the fragment is held in a field of the host activity, the host probably switches fragments by showing and hiding them rather than destroying them, so the gap is not just theoretical. The handler also advances a one-banner list. The adapter shows the same image on the next page, so the user sees a pointless slide every five seconds.

I want a single owner for the "should the banner be cycling" decision rather than more ad hoc removeMessages and sendEmptyMessageDelayed calls scattered around. I will add a boolean bannerResumed, set to true in onResume and false in onPause, and a private canAutoScroll() that requires bannerResumed, !isHidden() and more than one banner. Three small helpers build on that. scheduleBanner() always removes the pending step first and then posts a new one only if canAutoScroll() allows it. stopBanner() only removes the pending step. resetBanner() puts the pager on a page that shows the first banner, rebuilds the dots with dot 0 lit, and then calls scheduleBanner(). For an empty list, resetBanner() calls initPoint(0, 0, 0), which clears the dots, exactly as the present else branch does, and then scheduleBanner(), which only cancels the pending step.

To get a middle page that shows the first banner, resetBanner() subtracts the remainder: Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2 % size. For two banners that gives 1073741823 - 1 = 1073741822, which is even, so its position % 2 is 0. For four banners it gives 1073741820. In the example above, the refresh now jumps the pager to 1073741820 without animation, lights dot 0, and leaves exactly one pending step. The jump uses setCurrentItem(start, false). A smooth scroll across an unknown distance would look odd and would also pass through the scroll-state callbacks for no reason.

I considered keeping the current page after a refresh and lighting the dot for current % size instead. That would keep the dot honest. But the new list can have a different length and order, so "the banner at the same position" means nothing to the user. Returning to the first banner after new content arrives is simpler to reason about, and it matches what a fresh screen shows. I also considered restarting the loop from onCreateView directly. That would post a message before the fragment is resumed, and if the fragment never became visible nothing would stop it. Scheduling from onResume through the same guard avoids that.

With these helpers the call sites become short. onCreateView no longer sets the current item or builds the dots inline. It calls resetBanner() once the adapters are in place and just before requestData. At that point bannerResumed is still false, so no message is posted, and onResume posts the first one. The refresh path in requestData calls resetBanner() in place of its if/else, and the dead-reckoned initPoint argument disappears with it. In the scroll listener, dragging and settling call stopBanner(), and idle calls scheduleBanner(). The existing debug print at idle stays, since it has nothing to do with this work.

bannerHandler keeps its message number 1 under the name MSG_BANNER_NEXT, and the 5000 ms delay becomes BANNER_INTERVAL. The handler checks canAutoScroll() before moving the pager, so a message that slips through a race, for example one already dequeued when onPause runs, is a no-op. onPause clears bannerResumed and calls stopBanner(). onHiddenChanged stops the loop when hidden and calls scheduleBanner() when shown again. The fragment manager updates the hidden flag before this callback runs, so canAutoScroll() sees the new state. onDestroy calls stopBanner() instead of its raw removeMessages(1), with the same effect, and keeps its bus and device-listener cleanup.

I also guard onPageSelected. It divides by pagerData.size(), so if the list is empty when the pager reports a selection it would throw ArithmeticException. An empty adapter probably never reports one, but the guard is cheap and costs nothing when there are banners.

There are a few edge cases to note. With exactly one banner, the dot is still drawn and lit, but canAutoScroll() is false, so the banner no longer slides onto a copy of itself. A user swipe on a single banner still ends in idle, and scheduleBanner() then posts nothing. If requestData's result arrives while the fragment is paused, which can happen after a device change, resetBanner() updates the page and dots but posts nothing, and onResume starts the loop later. Several comments describe the old behaviour: the "what 1" wording in the handler, the middle-page arithmetic in onCreateView, the refresh comment in requestData, the onResume Javadoc and the onDestroy note. I am rewriting each of them to match the new code.

A test should pin down four things. After a refresh with n banners, viewPager.getCurrentItem() % n is 0 and only the first dot uses the selected image. Two refreshes in a row leave a single pending MSG_BANNER_NEXT, which Handler.hasMessages can show. No message is pending after onPause or while the fragment is hidden. A one-banner list never schedules a step. The empty-search path that returns to this fragment is unaffected, because none of the search listeners change.

@@ -114,16 +114,28 @@
 	private int index;
 	private ImageView ivMaster;
 	private Executor executor=Executors.newSingleThreadExecutor();
+	// Message that advances the banner pager by one page
+	private static final int MSG_BANNER_NEXT = 1;
+	// Delay between two automatic banner steps, in milliseconds
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner only cycles on its own while resumed.
+	 */
+	private boolean bannerResumed;
 	// Advances the banner pager by one page
 	private Handler bannerHandler=new Handler(){
 
-		// Only what 1 is handled; each message moves the pager one page forward with smooth
-		// scrolling. The idle state of the page-change listener schedules the next message, so
-		// advancing, settling and idling form a loop with one step every 5 seconds.
+		// Only MSG_BANNER_NEXT is handled; each message moves the pager one page forward with
+		// smooth scrolling unless canAutoScroll no longer allows it. The idle state of the
+		// page-change listener schedules the next message, so advancing, settling and idling form
+		// a loop with one step every BANNER_INTERVAL milliseconds.
 		public void handleMessage(android.os.Message msg) {
 			
 			switch (msg.what) {
-			case 1:
+			case MSG_BANNER_NEXT:
+				if (!canAutoScroll()) {
+					break;
+				}
 				index = viewPager.getCurrentItem();
 
 				index++;
@@ -279,21 +291,18 @@
 		if (dao.getRecommendCookBooks() != null) {
 			pagerData.addAll(dao.getRecommendCookBooks());
 		}
-		// Integer.MAX_VALUE/2 is 1073741823; with 3 banners, 1073741823 % 3 = 0, so the first dot
-		// is lit, matching the middle start page set below.
-		if(pagerData.size()>0){
-			initPoint(Integer.MAX_VALUE/2%pagerData.size(), pagerData.size(), 3);
-		}
 		pageAdapter = new ImagePageAdapter(getActivity(), pagerData);
 		viewPager.setAdapter(pageAdapter);
-		// Start in the middle so the banner can scroll endlessly both ways
-		viewPager.setCurrentItem(Integer.MAX_VALUE/2);
+		// The start page and the dots are set by resetBanner once the adapters are in place.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the huge pager position back to a dot index, e.g. 1073741824 % 3 = 1.
-				setSelectPosition(position%pagerData.size());
+				// Maps the huge pager position back to a dot index, e.g. 1073741824 % 3 = 1. An
+				// empty banner list has no dots to light.
+				if (pagerData.size() > 0) {
+					setSelectPosition(position%pagerData.size());
+				}
 				
 			}
 			
@@ -310,15 +319,14 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 
-					bannerHandler.removeMessages(1);
+					stopBanner();
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					System.out.println("IDLE");
-					bannerHandler.removeMessages(1);
-					bannerHandler.sendEmptyMessageDelayed(1, 5000);
+					scheduleBanner();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
-					bannerHandler.removeMessages(1);
+					stopBanner();
 					break;
 				}
 				
@@ -388,6 +396,10 @@
 			};
 			hotList.setAdapter(hotAdapter);
 		
+		// The cached banners start on the first one; auto-scrolling begins once the fragment is
+		// resumed.
+		resetBanner();
+
 		// Uses the first product key of the current device mode, the same key onDeviceTypeChange
 		// passes.
 		requestData(DeviceManager.getInstance().getCurrDeviceMode().getProductKey()[0]);
@@ -540,15 +552,10 @@
 								pagerData.addAll(cookBooks);
 								pageAdapter.notifyDataSetChanged();
 								
-								// With banners, the dots are rebuilt for the middle start page and
-								// auto-scrolling is scheduled; with an empty list, initPoint(0, 0,
-								// 0) just clears all dots.
-								if(pagerData.size()>0){
-									initPoint(Integer.MAX_VALUE/2%pagerData.size(), pagerData.size(), 3);
-									bannerHandler.sendEmptyMessageDelayed(1, 5000);
-								}else{
-									initPoint(0, 0, 0);
-								}
+								// The pager returns to the first banner so the page and the lit
+								// dot match the new list, and a pending step is replaced rather
+								// than doubled; an empty list only clears the dots.
+								resetBanner();
 								
 							}
 						}
@@ -618,19 +625,38 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass behavior.
+	 * Lets the banner cycle again and starts a fresh countdown.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		bannerResumed = true;
+		scheduleBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stops cycling; showing it again restarts the countdown.
+		if (hidden) {
+			stopBanner();
+		} else {
+			scheduleBanner();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropping pending what-1 messages stops auto-scroll callbacks after destruction.
-		bannerHandler.removeMessages(1);
+		// Dropping the pending step stops auto-scroll callbacks after destruction.
+		stopBanner();
 		BusProvider.getInstance().unregister(this);
 		DeviceManager.getInstance().unRegisterDeviceTypeChangeListener(this);
 	}
@@ -708,6 +734,50 @@
 		}
 	}
 	/**
+	 * Whether the banner may advance on its own: the fragment is resumed and not hidden, and
+	 * there is more than one banner to cycle through.
+	 */
+	private boolean canAutoScroll() {
+		return bannerResumed && !isHidden() && pagerData != null && pagerData.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending step with one BANNER_INTERVAL milliseconds away, or only cancels it
+	 * when auto-scrolling is not allowed.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeMessages(MSG_BANNER_NEXT);
+		if (canAutoScroll()) {
+			bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending step, if any.
+	 */
+	private void stopBanner() {
+		bannerHandler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	/**
+	 * Puts the pager on a middle page showing the first banner, rebuilds the dots with the first
+	 * one lit and restarts the countdown. An empty list only clears the dots.
+	 */
+	private void resetBanner() {
+		int size = pagerData.size();
+		if (size > 0) {
+			// Integer.MAX_VALUE/2 is 1073741823; subtracting its remainder gives a page whose
+			// position % size is 0, e.g. 1073741823 - 1 = 1073741822 for 2 banners.
+			int start = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size;
+			viewPager.setCurrentItem(start, false);
+			initPoint(0, size, 3);
+		} else {
+			initPoint(0, 0, 0);
+		}
+		scheduleBanner();
+	}
+
+	/**
 	 * Reloads both lists for the first product key of the newly current device mode.
 	 */
 	@Override
